Every time a user taps "never remind" for a new release, another version code is appended to the "versions_never_remind" preference set, and nothing ever takes entries out again. Over the lifetime of an install this list only grows. It should stay bounded: it should remember only a modest number of the most recent ignored versions, and always the version just ignored. The stored value must stay a string set of decimal version codes under the same key, so existing data keeps working. Separately, the set read back from preferences should not be modified in place.

Today onClick reads the "versions_never_remind" string set from PreferenceStore. If the set is null or empty, it swaps in a fresh HashSet. Otherwise it keeps the very instance preferences returned. It adds the activity's versionCode as a decimal string and writes the set back with commit. Nothing ever removes an entry, so the set grows by one for every distinct version the user ignores. Across years of releases that is an unbounded preference value, loaded and rewritten on every tap.

There is a second, smaller problem in the same lines. A non-empty set is changed in place, but the set that SharedPreferences hands out is not meant to be modified by callers. Handing the same instance back to putStringSet also risks the editor treating it as unchanged. I have to build a working set anyway before I can trim it, so I will always copy what preferences returned into a new HashSet. A null result just starts empty. This replaces the null-or-empty branch and its comment, which would otherwise become false.

For the bound, I considered pruning every code lower than the one being ignored. That assumes an older ignored version can never be offered again, which I cannot confirm from here. A plain count limit makes no such assumption. So I add a constant limit of ten and a private static helper that trims the set to that size. It sorts a copy of the entries, puts the just-ignored code first, and orders the rest by parsed version code, highest first. It then keeps only the first `limit` entries with retainAll on a subList. An entry that does not parse as an integer ranks as Long.MIN_VALUE, so it is the first to go. Pinning the current code first matters: if someone ignores a version lower than all ten stored ones, a pure highest-first trim would drop the very entry the user just asked for, and the dialog would come back. When the set is at or under the limit, the helper returns at once and nothing is sorted.

Nothing else changes. The key, the stored format, the commit call, the order of the RxUtils.clearReminderState and markAsIgnored calls, the dismiss and the reported event all stay as they are. The only difference in stored data is that it no longer grows past ten codes. Entries already stored beyond that get trimmed the next time the user ignores a version. The caller still constructs the listener with (this, this), and the constructor is unchanged. The new code needs ArrayList, Collections, Comparator and List imports from java.util.

Take the file comment's own example. With {"40"} stored and versionCode 42, the result is still {"40","42"}, and adding a code already present still leaves the set alone. Now suppose "40" through "49" are stored, ten entries. Ignoring 50 today writes eleven entries. Under the new lines, "50" is added, the helper sorts 50, 49, …, 41, 40 and keeps the first ten, so "40" is dropped and {"41".."50"} is written. With the same ten stored and versionCode 30, the sort puts "30" first, then 49 down to 41, so "40" is dropped and "30" survives.

The comparator returns 0 for equal strings, which a set never holds twice, and also for distinct entries whose parsed values are equal. When exactly one side is the kept code, it returns -1 or 1, and otherwise it compares the parsed values descending. That keeps it consistent enough for Collections.sort. Parsing goes through Integer.parseInt widened to long, so an out-of-range string also counts as unparsable rather than throwing.

A test should pin down several things. The set never exceeds ten after a tap. The newest codes are kept over older ones. The just-ignored code survives even when it is the lowest. Garbage entries are dropped before numeric ones. A small set passes through untouched. The instance returned by getStringSet is not mutated.

@@ -16,10 +16,17 @@
 import prefs.PreferenceStore;
 import runtime.internal.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class UpgradeIgnoreClickListener implements DialogInterface.OnClickListener {
+    // How many ignored version codes are remembered at most; older ones are forgotten first.
+    private static final int MAX_REMEMBERED_VERSIONS = 10;
+
     public final MiUpgradeDialogActivity activity;
     public final UpgradeDialogCallback activityRef;
 
@@ -42,22 +49,59 @@
 
         // Remember this version so the dialog is not shown for it again
         Set versionSet = PreferenceStore.getInstance().getStringSet("versions_never_remind");
-        // A missing or empty set is replaced by a fresh HashSet; a non-empty one is added to as
-        // returned.
-        boolean empty = versionSet == null ? true : versionSet.isEmpty();
-        if (empty) {
-            versionSet = new HashSet();
+        // Work on a copy: the set handed out by preferences must not be modified in place, and a
+        // missing set simply starts empty.
+        Set<String> versions = new HashSet<String>();
+        if (versionSet != null) {
+            versions.addAll(versionSet);
         }
         // Stored as a string: versionCode 42 becomes "42", so {"40"} becomes {"40","42"}, and
         // adding a code already present leaves the set unchanged.
-        versionSet.add("" + versionCode);
+        String current = "" + versionCode;
+        versions.add(current);
+        trimToNewest(versions, current, MAX_REMEMBERED_VERSIONS);
         SharedPreferences preferences = PreferenceStore.getInstance().preferences;
         SharedPreferences.Editor editor = preferences.edit();
         // commit writes synchronously, so the set is saved before the RxUtils calls run.
-        editor.putStringSet("versions_never_remind", versionSet).commit();
+        editor.putStringSet("versions_never_remind", versions).commit();
         RxUtils.clearReminderState();
         RxUtils.markAsIgnored(activity.versionCode);
         dialog.dismiss();
         EventReporter.reportBaseEvent("event_upgrade_dialog_ignore");
     }
+
+    // Keeps at most `limit` entries: `keep` always stays, then the highest version codes. Entries
+    // that are not numbers rank lowest and are dropped first.
+    private static void trimToNewest(Set<String> versions, final String keep, int limit) {
+        if (versions.size() <= limit) {
+            return;
+        }
+        List<String> sorted = new ArrayList<String>(versions);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.equals(b)) {
+                    return 0;
+                }
+                if (a.equals(keep)) {
+                    return -1;
+                }
+                if (b.equals(keep)) {
+                    return 1;
+                }
+                long left = parseVersion(a);
+                long right = parseVersion(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        versions.retainAll(sorted.subList(0, limit));
+    }
+
+    private static long parseVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
